A curve style can be left with no curve width while it still remembers which select type the former width had. This happens when the entity serving as the width is dropped without a replacement, and it can also happen when a style is loaded without a width. Clearing the whole style already resets both, so the same state, a style with no width, is represented in two different ways. An unset width should never carry a leftover type number, however it came to be unset. Widths that are present must keep their value and type exactly as today.

A curve width is held in two fields that only make sense together: `curveWidth`, which is an `Object` because the attribute is a select, and `curveWidthSelect`, the number saying which of the select's types the value has. The class has three places where the width changes, and they do not agree on what happens to the number when the width becomes null.

The null branch of `setAll` sets the rule. It unsets `curveWidth` through `unset_select` and puts `curveWidthSelect` to 0 right after it, so an unset width goes with number 0. `changeReferences` does not follow that. When `curveWidth == oldRef` it assigns `newRef` and leaves the number alone. That is fine while `newRef` is another entity, but if `newRef` is null, which is probably how the library reports that a referenced instance has gone, the width is cleared and the old number stays.

Take a style whose width is an entity M with select number 3. Under the present lines, `changeReferences(M, null)` leaves `curveWidth` null and `curveWidthSelect` 3, whereas `setAll(null)` on the same style leaves null and 0. With the new lines both routes end at null and 0. If M is replaced by another entity N, the result is N with 3 before and after, because a real replacement keeps the number it had.

The loading branch of `setAll` has a weaker form of the same gap. It stores whatever `getMixed` returns for slot 2 and then stores whatever `getSelectNumber` reports. If the slot is empty and `getMixed` returns null, the class relies on the number being 0 at that moment. Should `getSelectNumber` still report 2, the present lines keep null with 2, and the new ones keep null with 0. I have not established that it ever does so. That still has to be checked in the value class, but this class should not depend on it.

It matters because the number is not private bookkeeping. The comment on `setAll` says `getAll` writes the same slots, so the leftover number most likely travels out with the null width. Whether the writing side ignores a number next to a null value also has to be checked. Other classes in the program read `curve_width` from a curve style through `getAttribute`, so a missing width ought to look the same however it arose.

I want the rule in one place, so I am adding a private `assignCurveWidth` that takes the value and its number, stores the value, and stores the number only if the value is not null. All three places go through it. The alternative is a second statement under the `if` in `changeReferences`, which is shorter but leaves the rule spelled out per caller, and that is how the two branches came to differ. Correcting the number only on the way out would also be possible, but the fields are protected and would stay inconsistent in between for anything in the package or a subclass that looks at them.

Order matters in the loading branch. The select number probably describes the value most recently read, so `getMixed` has to run before `getSelectNumber`, and nothing else may be read in between. Java evaluates arguments from left to right, so nesting both calls would work, but that hides the dependency. I read the width into a local first, with a short comment, and only then ask for the number. The slot number, the attribute and the owner passed to `getMixed` stay as they are.

In the null branch, `unset_select` must still be called with the current width, since it presumably detaches the entity from this one. Its result is passed on as the new value together with the unset number, so the outcome there is unchanged. I give 0 the name `NO_SELECT`, because it now appears both as an argument and inside the helper, and a bare 0 would not tell a reader that it means the absence of a type. The value itself remains 0.

The font and the colour need nothing similar. In `changeReferences` and in both branches of `setAll` they are single references with no number beside them, so putting null into them already leaves them fully unset. I therefore leave those assignments alone, and the public attribute methods do not change either. The only thing a caller can notice is the number that goes with a null width.

A test should load a style whose width is an entity, drop that entity with a null replacement, and check that the width is null and the number is 0, the same as after `setAll(null)`. A second case should replace the entity by another and check that the number survives, since clearing it too eagerly would be the likeliest mistake here. A third should load a style with slot 2 empty right after one with a typed width, and a fourth should confirm that a plain typed width keeps its number through loading.

@@ -22,9 +22,17 @@
 	protected static final CExplicit_attribute curveFontAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute curveWidthAttribute = initExplicitAttribute(definition, 2);
 	protected static final CExplicit_attribute curveColourAttribute = initExplicitAttribute(definition, 3);
+	/**
+	 * The select number that goes with an unset curve width.
+	 */
+	private static final int NO_SELECT = 0;
 	protected String name;
 	protected Object curveFont;
 	protected Object curveWidth;
+	/**
+	 * The number of the select type curveWidth has. It only means something while curveWidth is
+	 * set, and is NO_SELECT when curveWidth is null; assignCurveWidth keeps the two together.
+	 */
 	protected int curveWidthSelect;
 	protected Object curveColour;
 
@@ -39,9 +47,23 @@
 		if (curveFont == oldRef)
 			curveFont = newRef;
 		if (curveWidth == oldRef)
-			curveWidth = newRef;
+			assignCurveWidth(newRef, curveWidthSelect);
 		if (curveColour == oldRef)
 			curveColour = newRef;
+	}
+
+	/**
+	 * Stores the curve width together with its select number. A null width has no type, so the
+	 * number given with it is dropped: a width that was removed or never read must not keep the
+	 * number of an earlier one.
+	 */
+	private void assignCurveWidth(Object width, int select)
+	{
+		curveWidth = width;
+		if (width == null)
+			curveWidthSelect = NO_SELECT;
+		else
+			curveWidthSelect = select;
 	}
 
 	public static EAttribute attributeName(EEntity type) throws SdaiException
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * The slots read here are those of partial 0 curve_style; getAll writes the same ones.
+	 * The slots read here are those of partial 0 curve_style; getAll writes the same ones. An
+	 * absent curve width leaves no select number behind, whichever branch is taken.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -73,15 +96,16 @@
 		{
 			name = null;
 			curveFont = unset_instance(curveFont);
-			curveWidth = unset_select(curveWidth);
-			curveWidthSelect = 0;
+			assignCurveWidth(unset_select(curveWidth), NO_SELECT);
 			curveColour = unset_instance(curveColour);
 			return;
 		}
 		name = values.entityValues[0].getString(0);
 		curveFont = values.entityValues[0].getInstance(1, this, curveFontAttribute);
-		curveWidth = values.entityValues[0].getMixed(2, curveWidthAttribute, this);
-		curveWidthSelect = values.entityValues[0].getSelectNumber();
+		Object width = values.entityValues[0].getMixed(2, curveWidthAttribute, this);
+		// the select number is asked for straight after getMixed, before another slot is read
+		int select = values.entityValues[0].getSelectNumber();
+		assignCurveWidth(width, select);
 		curveColour = values.entityValues[0].getInstance(3, this, curveColourAttribute);
 	}
 
